When every item fits in the list box, moving the scroll thumb can set the first row to a negative index, and a list that exactly fills its rows gives the thumb a position that is not a number. Short lists should stay at row 0 with the thumb at the top.

The list converts in both directions between thumb position and first row, and both conversions assume more items than rows. OnChangeThumbPos multiplies the travel fraction by the item count minus m_nCapacity plus one, then subtracts one if the window runs past the last item. With fewer items than rows the window always runs past the end, so the subtraction happens even when the result is already 0. ChangeScrollBarPos divides by the item count minus m_nCapacity, which is zero when the two are equal. Short lists are ordinary: the battle results menu sizes its list to the player count, for example.

Take 2 items, a capacity of 3 and the thumb halfway. The factor is 0, so the first row comes out as 0; 0 + 3 is greater than 2, and nFirstVisible ends at -1. The layout probably uses that as an index into the items and fails. With the new bounds the limit is -1, the row is first lowered to it and then raised to 0. In the other direction, 3 items with capacity 3 and first row 0 give 0/0, a NaN fraction; the new code leaves the fraction at 0. For 10 items and capacity 3 nothing changes: a fraction of 1 gives 8, which is lowered to 7, and first row 7 still maps back to 7/7 = 1.

I could return early from OnChangeThumbPos when everything fits, but that would keep whatever first row was there before and skip the check that decides whether to lay the list out again. Bounding the computed row between 0 and the last valid first row keeps that flow and also covers a thumb slightly outside its travel. In ChangeScrollBarPos a bound after the division would not help, because NaN fails every comparison, so the divisor has to be tested first. An item count below capacity takes the same branch and gives 0 too, instead of dividing by a negative number.

A mouse press probably cannot start a drag while the thumb is hidden, so the likely route to the negative row is items disappearing during a drag; that still has to be checked. UIListBoxFiveStatics overrides both methods, so its own arithmetic needs a separate look. Tests should pin the first row at 0 for counts below and equal to capacity at several thumb positions, a finite top-of-travel thumb position when count equals capacity, and the unchanged 10-item results at both ends.

@@ -1217,9 +1217,15 @@
       // exceeds 7 and is lowered to 7.
       float fThumbPos = (m_btnThumb.GetPosVolatile().fY - fSliderPos) / fSliderSize;
       nFirstVisible = (int)(fThumbPos * ((float)(GetItemCount() - m_nCapacity + 1)));
-      if(nFirstVisible + m_nCapacity > GetItemCount())
-      {
-         nFirstVisible--;
+      int nLastFirstVisible = GetItemCount() - m_nCapacity;
+      if(nFirstVisible > nLastFirstVisible)
+      {
+         nFirstVisible = nLastFirstVisible;
+      }
+      // With fewer items than rows the limit above is negative, but the first row never is.
+      if(nFirstVisible < 0)
+      {
+         nFirstVisible = 0;
       }
       // The list is re-laid out only when the row changes, or on the first call.
       if(nFirstVisible != _nPrevFirstVisible || _nPrevFirstVisible == -1)
@@ -1239,7 +1245,13 @@
       UpdateSliderSizes();
       // Inverse of OnChangeThumbPos: first 7 of 10 with capacity 3 gives 7/7 = 1, placing the
       // thumb at the bottom of travel.
-      float fThumbPos = (float)nFirstVisible / ((float)GetItemCount() - m_nCapacity);
+      // When all items fit, the divisor would be zero or negative, so the thumb rests at the top.
+      float fThumbPos = 0;
+      int nLastFirstVisible = GetItemCount() - m_nCapacity;
+      if(nLastFirstVisible > 0)
+      {
+         fThumbPos = (float)nFirstVisible / (float)nLastFirstVisible;
+      }
       if(!m_bNoScroll)
       {
          m_btnThumb.GetPos(sm_vrPos);
